The adapter's setDrawable helper is meant to put a drawable resource under a TextView, but it wipes every other compound drawable the view already has. Any icon that the row layout, or earlier code, placed to the left, above or to the right of the text vanishes as soon as the bottom drawable is set. Passing 0 to remove the bottom drawable has the same side effect. Setting or clearing the bottom drawable should touch only the bottom slot and leave the other three as they are, so the helper can be used on styled labels without breaking them.

Today setDrawable hands a single call to setCompoundDrawablesWithIntrinsicBounds with the resource id variant: 0 for left, 0 for top, 0 for right and rec for bottom. In that overload a 0 id means "no drawable", so every call replaces all four slots. The doc comment even spells this out, saying that left, top and right are cleared. The name of the helper and the class header only describe putting a drawable under a TextView. Nothing in either suggests that the other sides should be erased.

That mismatch is the bug. The ViewHolder exposes two TextViews, nickName and recruitment. Row layouts like this often carry a leading icon declared in XML, next to a name or a count. If setDrawable is ever applied to such a view, for example to mark a row with a small indicator underneath, the leading icon disappears. Clearing the indicator again with rec set to 0 does not bring it back, because the helper only ever writes zeros to the other slots. The same damage hits any drawable set in code before the helper runs. For a helper whose only stated job is the bottom slot, that is plainly wrong.

The fix is to read what the view currently shows and write it back unchanged, replacing only the bottom entry. TextView.getCompoundDrawables returns an array of four Drawables in left, top, right, bottom order, with null for empty slots. I take the first three from it and pass them to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds together with the new bottom drawable. That overload accepts nulls and treats them as empty, so the slots that are empty stay empty.

The resource id variant cannot be used for this, because it has no way to say "keep whatever is there". So the bottom resource must be turned into a Drawable first. I use ContextCompat.getDrawable with the TextView's own context. It is the support-library call matching the android.support.v7 RecyclerView this adapter already builds on. It loads the drawable against the view's theme and avoids the deprecated Resources.getDrawable(int). I take the context from the view rather than from the adapter's context field, so the helper behaves the same wherever the view came from. When rec is 0 I pass null for the bottom instead of trying to load resource 0. Loading resource 0 would throw, while null keeps the existing meaning of 0 as "clear the bottom".

I also considered keeping the id overload and asking callers to re-apply their other icons afterwards. That pushes the bug onto every call site and still loses drawables that came from the layout. I rejected it.

Two examples make the difference concrete. Take a TextView whose layout gives it a left drawable and nothing else, and call setDrawable with some non-zero icon id. Under the present lines, the result is no left drawable and the icon at the bottom. Under the new lines, the left drawable stays and the icon appears at the bottom. Now call setDrawable on the same view with rec 0. Today that leaves a view with no drawables at all. With the new lines, the left drawable remains and only the bottom slot is emptied. For a view that has no compound drawables to begin with, both versions give the same result for either call. Plain labels therefore see no change in behaviour.

There are some edge cases. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives to that drawable's intrinsic size. If code elsewhere had given the left, top or right drawable custom bounds through setCompoundDrawables, those bounds would be normalised. That seems acceptable, since the present version drops those drawables entirely. A view that declares its leading icon as drawableStart rather than drawableLeft is probably still covered, because getCompoundDrawables reports the resolved left and right drawables. Even so, on right-to-left layouts the start and end placement should still be checked on a device. Compound drawable padding is not touched by either version.

Nothing outside the helper has to change. The method keeps its name, its public visibility and its two parameters, so any existing caller compiles as before. Adapter construction in RankFragment goes through the constructor and is unaffected, and the binding logic for the ranking badge is independent of this helper. Two imports are needed for the new lines: android.graphics.drawable.Drawable for the array and the bottom value, and android.support.v4.content.ContextCompat for loading the resource. I place them in alphabetical order among the existing android imports.

The doc comment currently states that left, top and right are cleared, and that becomes false. I rewrite it to say that the helper keeps whatever the other three slots show and that a rec of 0 clears only the bottom. The header comment at the top of the class only says the helper puts a drawable resource under a TextView, which stays true.

A test should pin down three things. First, a TextView with a left drawable keeps that same drawable instance after setDrawable is called with a valid id, and the bottom slot is non-null. Second, calling setDrawable with 0 afterwards leaves the left drawable in place and makes the bottom slot null. Third, on a TextView with no drawables, a non-zero id fills only the bottom slot and the other three remain null. An instrumentation or Robolectric test reading getCompoundDrawables after each call would cover all three.

@@ -7,6 +7,8 @@
 package com.obrorex.bamboo.bamboo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +87,13 @@
 
 
     /**
-     * Sets rec as the bottom compound drawable of textView and passes 0 for left, top and right,
-     * which clears them; a rec of 0 clears the bottom as well.
+     * Sets rec as the bottom compound drawable of textView and keeps whatever left, top and right
+     * drawables it already shows; a rec of 0 clears only the bottom.
      */
     public void setDrawable(TextView textView, int rec) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, rec);
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable bottom = rec != 0 ? ContextCompat.getDrawable(textView.getContext(), rec) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], bottom);
     }
 
 
